A request can only be signed from a parameter map, which the signing code serializes to JSON by itself. A caller that already holds the JSON text it sends has no way to sign that exact text, so the signature can cover a different body than the request carries. Let callers sign a ready-made JSON body as it stands. Signatures made from a map must stay the same.

Today `signed` takes a `LinkedHashMap`, turns it into text with `new Gson().toJson(params)`, and hashes that text as the first link of the chain. The text never leaves the method. A caller has to serialize the same map again for the request itself and rely on both results being identical, character for character. If the body comes from anywhere else, such as a differently configured serializer or stored JSON, nothing here can sign it.

The mismatch is easy to reach, because a default `Gson` makes choices of its own: it escapes some HTML characters and leaves out map entries whose value is null. Take a map with `name` set to `a&b`. The text hashed now is `{"name":"a\u0026b"}`, 19 characters. A caller sending `{"name":"a&b"}`, 14 characters, sends equally valid JSON, but the hash differs and so does the signature. Passing that 14-character text to the new `signedBody` hashes it as given, while `signed` with the map still hashes the 19-character form.

The natural split is right after serialization. `signedBody` takes the URL, the body text and the timestamp and does everything from the first hash onwards; `signed` keeps only the `toJson` call and hands over the result. There is then one chain, and the two ways in cannot drift apart. I considered letting callers pass their own `Gson`, but that still serializes twice and does nothing for text that did not come from Gson. Parsing the text back into a map would be worse, since it loses the spacing and escaping the signature has to cover. I also prefer a separate name to an overload of `signed`: with a `String` and a `LinkedHashMap` in the same position, a literal null argument would become ambiguous.

The existing call in `HttpManager`, `GuideUtils.signed(url, tempMap, timeStamp)`, compiles as before and gets the same value, because the same string enters the same hashing. A null map still becomes the text `null` through Gson. The new entry point does have a case the map never produces: a null or empty body. `encryptSHA256ToString` gives an empty string there, so the body hash in the signed text is empty too. I keep that and state it in the comment; whether a server accepts a signature without a body still has to be checked. The comment at the top of the class speaks only of a JSON body, so it should say that the body can come from either source.

A test should pin down that `signed` with a map equals `signedBody` with the Gson text of that map, for the same URL and timestamp. It should also check that the 14- and 19-character bodies above give different signatures, and that null and empty bodies give the same one.

@@ -1,6 +1,7 @@
 /*
  * Computes SHA-256 digests as uppercase hex strings. It also builds a request signature from a
- * JSON body, URL and timestamp by hashing three times in a chain.
+ * JSON body, URL and timestamp by hashing three times in a chain. The body is either serialized
+ * here from a parameter map or taken as JSON text that the caller has already written.
  */
 package com.valvatec.guidelibrary.utils;
 
@@ -90,10 +91,31 @@
   }
 
 
+  /**
+   * 对请求参数签名,参数先用默认的Gson序列化成JSON
+   *
+   * @param url       请求地址
+   * @param params    请求参数
+   * @param timestamp 时间戳
+   * @return 小写十六进制签名
+   */
   public static String signed(String url,LinkedHashMap<String,Object>params,long timestamp){
     // Gson writes the LinkedHashMap in insertion order, so the same parameters added in a
     // different order give a different signature.
-    String body=new Gson().toJson(params);
+    return signedBody(url,new Gson().toJson(params),timestamp);
+  }
+
+  /**
+   * 对已经序列化好的JSON请求体签名
+   *
+   * @param url       请求地址
+   * @param body      实际发送的JSON文本
+   * @param timestamp 时间戳
+   * @return 小写十六进制签名
+   */
+  public static String signedBody(String url,String body,long timestamp){
+    // The text is hashed exactly as given, so spacing, escaping and key order all count. A null
+    // or empty body has an empty string as its hash.
     String miniencrypt= GuideUtils.encryptSHA256ToString(body).toLowerCase();
     StringBuffer sb=new StringBuffer();
     // Each "\\n" here is a backslash followed by n, not a newline, so the fields are joined with
